The orientation lookup is harder to follow than its job deserves. One function handles the missing stream, the choice of a rewindable stream, the mark limit, the parser loop and the reset after each parser, all nested together. The value -1 is repeated as a bare literal for "orientation unknown", and the mark limit is an unexplained-looking 5242880. Please simplify this so that the parser loop reads plainly and each special number is stated once with its meaning. Callers must notice nothing: same signature, results, parser order, rewinding and exceptions.

getOrientation does a small job, but it does all of it in one body. It answers -1 for a null stream, picks a stream that can be reset, marks it, and then asks each parser in list order. It resets the stream in a finally block inside the loop. None of this is wrong. The difficulty is that the rule that matters most, "the first result other than -1 wins", sits inside a try inside a for, next to a comment about exceptions.

The literal -1 plays two roles that happen to share one value. It is what getOrientation returns when it has no answer, and it is what a parser returns when it does not know the orientation. The code writes it three times: in the null check, in the comparison inside the loop, and in the final return. These three must always agree, because otherwise a parser's "unknown" could be passed on as a real orientation. A single private constant, UNKNOWN_ORIENTATION, makes that agreement explicit. The mark limit gets the same treatment. 5242880 needs its comment to be readable, while 5 * 1024 * 1024 under the name MARK_LIMIT_BYTES shows the 5 MiB directly and is the same Int.

The stream choice is the next awkward part. toRestore is declared without a value and then assigned in both branches of an if whose condition is negated. Kotlin's if is an expression, so this fits in one return statement in a private function, rewindable, with the condition the positive way round. Its declared return type is InputStream, the type toRestore already has, so both the caller's own stream and a RewindableStream fit as they do today. A stream that supports marking is still passed through as the same object, and only the other kind is wrapped with the pool.

For the loop, I move the try/finally into a second private function, readAndRewind, which asks one parser and always resets the stream afterwards. The loop then only fetches an orientation, compares it and returns it if it is known. I considered replacing the loop with a chain of collection operations. Doing that in one pass needs a mapping from -1 to null and back again, or a lazy sequence. Either would hide the early exit that the loop shows plainly, and an eager map would even ask parsers that should not run. A for loop with an early return remains the clearest form.

The order of the steps around the reset deserves care. At present the comparison with -1 happens inside the try, so the reset runs after it, and also after the return value has been computed. In the new form the reset runs as readAndRewind returns, just before the comparison. The orientation is a plain Int that is already held at that point, so resetting the stream cannot change it. The stream is still reset before getOrientation hands a result back, and still before the next parser starts.

Exceptions also behave as before. If a parser throws, the finally block resets the stream and the exception passes through readAndRewind and out of the loop, so later parsers are not asked. If the reset itself throws, that exception is the one the caller gets, as it is now, because it still comes from a finally block. The present comment describes both the reset and the end of the loop in one place. I split it so that each half stands beside the code it describes.

Take a stream that supports marking and two parsers that return -1 and 6. Today the first parser gives -1, the stream is reset, the second gives 6, the stream is reset again, and 6 is returned. With the new lines, the first readAndRewind call returns -1 after a reset, the loop continues, the second returns 6 after a reset, and getOrientation returns 6. With a null stream, both forms return -1 before anything is marked or any parser is asked. With an empty parser list, both mark the stream once and return -1.

Nothing else should have to change. getOrientation keeps its name, parameters, return type and @JvmStatic annotation, and everything new is private to the object. The comments that mention -1 above the null check and above the loop stay correct, because the constant has that value.

A test should pin down the behaviour rather than the new structure. A recording stream that supports marking can check that mark receives 5242880 exactly once and that reset follows every parser that was asked. Fake parsers can check that nobody is asked after the first known orientation, and that a throwing parser leaves the stream reset while its exception reaches the caller. One more case should use a stream without mark support and two parsers that each read the first byte, so that the wrapped path is covered too.

@@ -50,38 +50,48 @@
  */
 object ImageOrientationReader {
 
+    /** The answer when the stream is missing or no parser knows its orientation. */
+    private const val UNKNOWN_ORIENTATION = -1
+
+    /** 5 MiB mark limit so every parser can rewind to the start. */
+    private const val MARK_LIMIT_BYTES = 5 * 1024 * 1024
+
     @JvmStatic
     fun getOrientation(parsers: List<HeaderParser>, `is`: InputStream?, byteArrayPool: BufferArrayPool): Int {
         // A missing stream gives -1, the same answer as when no parser knows the orientation.
         if (`is` == null) {
-            return -1
+            return UNKNOWN_ORIENTATION
         }
 
-        val toRestore: InputStream
-        // A stream that cannot mark is wrapped in a buffering stream backed by the pool, so that
-        // reset can rewind it.
-        if (!`is`.markSupported()) {
-            toRestore = RewindableStream(`is`, byteArrayPool)
-        } else {
-            toRestore = `is`
-        }
-        // 5 MiB mark limit so every parser can rewind to the start
-        toRestore.mark(5242880)
+        val toRestore = rewindable(`is`, byteArrayPool)
+        toRestore.mark(MARK_LIMIT_BYTES)
         // Parsers are asked in list order, and the first result other than -1 wins. An empty list
         // gives -1.
         for (parser in parsers) {
-            try {
-                val orientation = parser.getOrientation(toRestore, byteArrayPool)
-                if (orientation != -1) {
-                    return orientation
-                }
-            } finally {
-                // The reset also runs when a parser throws, but the exception still leaves the
-                // loop, so later parsers are not tried.
-                toRestore.reset()
+            // An exception from a parser leaves the loop, so later parsers are not tried.
+            val orientation = readAndRewind(parser, toRestore, byteArrayPool)
+            if (orientation != UNKNOWN_ORIENTATION) {
+                return orientation
             }
         }
-        return -1
+        return UNKNOWN_ORIENTATION
+    }
+
+    /** Returns a stream over the same bytes that supports mark and reset. */
+    private fun rewindable(`is`: InputStream, byteArrayPool: BufferArrayPool): InputStream {
+        // A stream that cannot mark is wrapped in a buffering stream backed by the pool, so that
+        // reset can rewind it.
+        return if (`is`.markSupported()) `is` else RewindableStream(`is`, byteArrayPool)
+    }
+
+    /** Asks one parser for the orientation and resets the stream to its mark afterwards. */
+    private fun readAndRewind(parser: HeaderParser, stream: InputStream, byteArrayPool: BufferArrayPool): Int {
+        try {
+            return parser.getOrientation(stream, byteArrayPool)
+        } finally {
+            // The reset also runs when the parser throws.
+            stream.reset()
+        }
     }
 
 }
